Tapping an industry in the expandable list redraws every row, although only that industry's sub-industries appear or disappear. The list jumps to its new state with no sign of what moved, and rows that did not change are bound again. Checking a sub-industry has the opposite problem: the adapter leaves the selected number on the industry row as it was until something else redraws it. Opening or closing an industry should affect only its own sub-industry rows, and the selected number should follow each check at once. Check reporting, saved state and existing callers must keep working unchanged.

The click listener on an industry row does two things. It adds the group index to expandedGroups or removes it, and then it calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the list can be trusted, so every visible row is bound again and the default item animator has nothing to animate. The comment above the listener justifies this by saying that a toggle shifts every row after it. That is true, but a shift is something RecyclerView can work out for itself if it is told how many rows came or went, and where.

The check box path fails the other way. The listener writes isChecked to the child bean, calls onChildItemCheckListener if there is one, and stops. The industry row shows parent.getSelectedCount(), but nothing in that path asks for the row to be bound again. Unless the receiver of the callback does so itself, the number stays stale until the row is next bound. Today the next tap on any industry hides this, because it redraws everything.

That makes the two problems one piece of work. If I only narrow the redraw on a tap, the stale number loses the accidental repair it gets now: a user could check two sub-industries, close the industry, and still see the old number on it. So the count has to be refreshed where it changes, at the check, before the tap can safely stop refreshing the world.

To announce a narrow change I need an adapter position for a group, and the file only has the opposite direction, locate, which goes from position to group and child. The inverse is short: a group's row sits at its own index plus the children of every open group before it. I call it positionOf and build it on the same expandedGroups and children(g) that the adapter already works from, so it should agree with locate for group rows. When the index is past the end of dataList it returns RecyclerView.NO_POSITION.

The obvious alternative is holder.getAdapterPosition() in the click listener. It would serve the tap, but not the check, where the holder at hand is the child's and the row I want is its industry's, possibly scrolled off screen. It can also return NO_POSITION while an update is pending. Working from the group index covers both cases with one helper, and the group index is already captured in both listeners.

I also consider keeping a flattened list of rows and comparing the old one with the new one. That would make position lookups cheap, but dataList belongs to the caller and is handed out through the adapter, and a cached copy goes out of step whenever the caller refills it. The walk reads the live list every time, and the number of industries is probably small enough that its cost does not matter. I keep the walk.

Take three industries where the first is open with two sub-industries and the other two are closed, so the list has five rows. Tapping the second industry, which has three sub-industries, today adds index 1 to expandedGroups and redraws the list as a whole. With the new handling positionOf(1) is 1 plus 2, which is 3, so three rows are reported as inserted from position 4, and the third industry slides from position 4 to 7 without being bound for it. Tapping the first industry instead reports two rows removed from position 1.

For the count, suppose the second industry is then open and the user checks one of its sub-industries, taking its selected number from 0 to 1. Today the child bean changes and the callback runs, while the industry row keeps its empty text, since a count of 0 is shown as an empty string. With the new handling the row at position 3 is told to show its count again and displays 1, provided getSelectedCount reports 1 by then.

That proviso decides the order. I don't know from this code whether the bean derives its count from the children or has it set from outside, and one of the screens that listen may well be what maintains it. So the refresh comes after the callback and not before it. In either case the number read at the next layout pass is the settled one. Looking up the position after the callback also means that if the receiver empties the list, positionOf gives NO_POSITION and the refresh is skipped.

A plain notifyItemChanged on the industry row would make the default animator cross-fade the whole row on each check, which would look like a flicker. I send a payload instead, PAYLOAD_COUNT, and override the three-argument onBindViewHolder to write only the count when it is present. Everything else goes to super, which leads to the ordinary full bind. The anonymous holder then gives way to two small ones, GroupHolder and ChildHolder: the count is now written from two places, and a typed holder with its views looked up once is cleaner than repeating the findViewById call and its cast.

The captured group index deserves a check, because rows below the tapped one are no longer rebound and keep their old listeners. This is safe: opening and closing changes positions, but never the order of dataList, so a listener that closes over group and child still points at the right data. Had the listeners captured position, this approach would break. An industry with no sub-industries simply reports zero rows while its index still toggles, so the saved indices behave as before.

Restoring saved state keeps its full redraw. There expandedGroups is cleared and refilled in one go, so any number of industries can open and close together, and it probably happens before the user sees the list at all. Spelling out the individual ranges would gain nothing. The bundle key and the list of indices under it stay untouched.

One behaviour does become stricter. If a caller alters dataList or a child list without announcing it, a tap today happens to bring the screen back in line, whereas a range report on top of an unannounced change can make RecyclerView complain about inconsistent positions. IndustryActivity and StoreSearchByGoodsActivity both build this adapter around a list of their own, so it still has to be checked that they notify after filling it; that was already the contract. Both also register as the check listener, and the callback keeps its arguments and still fires after the bean holds the new state.

A test should register an AdapterDataObserver and pin down the ranges. With the example above, tapping the second industry must yield exactly one insertion of three rows at 4, tapping it again one removal of the same range, and neither may yield a full change. Checking a child must yield one change at the industry's position, after the callback has run, with and without a listener set. A further case should open a later industry before an earlier one, since expandedGroups holds tap order and positionOf must not depend on it.

@@ -2,9 +2,10 @@
  * Flattens the industry groups into one row list: every group gives one row, and each group whose
  * index is in expandedGroups is followed by its children. locate maps an adapter position to
  * {group, child}, and getItemViewType, onBindViewHolder and getItemCount all rely on that same
- * walk. Tapping a group toggles its index and redraws everything; checking a child writes to the
- * child bean before calling the listener. Only group indices are saved, so a restore assumes
- * dataList is in the same order.
+ * walk. positionOf is the way back, from a group to the adapter position of its row. Tapping a
+ * group toggles its index and reports only its child rows as added or removed; checking a child
+ * writes to the child bean, calls the listener and then refreshes the count on the group row.
+ * Only group indices are saved, so a restore assumes dataList is in the same order.
  */
 package com.ralsavan.country.presentation.adapter;
 
@@ -28,6 +29,7 @@
 /**
  * Industries as an expandable list: a tap on an industry opens or closes its sub-industries, each
  * with a check box; a check change is written to the sub-industry and reported to the listener.
+ * The selected count on the industry row follows each check.
  * Which industries are open survives saving and restoring the screen.
  */
 public class ExpandableIndustryRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -41,6 +43,10 @@
      */
     private static final int TYPE_GROUP = 0;
     private static final int TYPE_CHILD = 1;
+    /**
+     * Change payload for a group row on which only the selected count has to be shown again.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
 
     private final Context context;
     private final List<IndustryCategoryParentListItemBean> dataList;
@@ -50,7 +56,8 @@
      */
     private final ArrayList<Integer> expandedGroups = new ArrayList<>();
     /**
-     * Optional. When it is null, a check change still updates the child bean.
+     * Optional. When it is null, a check change still updates the child bean and refreshes the
+     * count on the group row.
      */
     private OnChildItemCheckListener onChildItemCheckListener;
 
@@ -85,6 +92,7 @@
         if (savedInstanceState != null && savedInstanceState.getIntegerArrayList(TAG_EXPANDED) != null) {
             expandedGroups.clear();
             expandedGroups.addAll(savedInstanceState.getIntegerArrayList(TAG_EXPANDED));
+            // Any number of groups can open or close at once here, so the whole list is redrawn.
             notifyDataSetChanged();
         }
     }
@@ -120,6 +128,51 @@
         return new int[]{-1, -1};
     }
 
+    /**
+     * Adapter position of a group row, or NO_POSITION when dataList no longer has that group.
+     */
+    private int positionOf(int group) {
+        if (group >= dataList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // One row for each group before this one, plus the children of those that are open.
+        int row = group;
+        for (int g = 0; g < group; g++) {
+            if (expandedGroups.contains(g)) {
+                row += children(g).size();
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Opens or closes a group. The rows after it keep their content and only move, so just the
+     * child rows are reported.
+     */
+    private void toggleGroup(int group) {
+        int firstChild = positionOf(group) + 1;
+        int size = children(group).size();
+        if (expandedGroups.contains(group)) {
+            // Removes by value with Integer.valueOf; remove(int) would instead remove by list
+            // position.
+            expandedGroups.remove(Integer.valueOf(group));
+            notifyItemRangeRemoved(firstChild, size);
+        } else {
+            expandedGroups.add(group);
+            notifyItemRangeInserted(firstChild, size);
+        }
+    }
+
+    /**
+     * Shows the selected count of a group again without rebinding the rest of its row.
+     */
+    private void refreshCount(int group) {
+        int position = positionOf(group);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_COUNT);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A child index below zero marks the group row.
@@ -147,11 +200,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // The view type picks the layout. The anonymous holder stores nothing, and views are
-        // looked up on each bind.
-        View view = inflater.inflate(viewType == TYPE_GROUP ? R.layout.item_industry_group : R.layout.item_industry_child, parent, false);
-        return new RecyclerView.ViewHolder(view) {
-        };
+        // The view type picks the layout and the holder that goes with it.
+        if (viewType == TYPE_GROUP) {
+            return new GroupHolder(inflater.inflate(R.layout.item_industry_group, parent, false));
+        }
+        return new ChildHolder(inflater.inflate(R.layout.item_industry_child, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Without the count payload the row needs a full bind, which super passes on.
+        if (holder instanceof GroupHolder && payloads.contains(PAYLOAD_COUNT)) {
+            bindCount((GroupHolder) holder, dataList.get(locate(position)[0]));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -163,23 +226,15 @@
         final IndustryCategoryParentListItemBean parent = dataList.get(group);
         if (at[1] < 0) {
             IndustryCategoryBean industry = parent.getIndustryCategoryBean();
-            ((TextView) holder.itemView.findViewById(R.id.tv_industry_name)).setText(industry == null ? "" : industry.getText());
-            ((TextView) holder.itemView.findViewById(R.id.tv_selected_count)).setText(parent.getSelectedCount() > 0 ? String.valueOf(parent.getSelectedCount()) : "");
-            // Toggling a group shifts every row after it, so the whole list is redrawn instead of
-            // just this row.
-            holder.itemView.setOnClickListener(v -> {
-                if (expandedGroups.contains(group)) {
-                    // Removes by value with Integer.valueOf; remove(int) would instead remove by
-                    // list position.
-                    expandedGroups.remove(Integer.valueOf(group));
-                } else {
-                    expandedGroups.add(group);
-                }
-                notifyDataSetChanged();
-            });
+            GroupHolder groupHolder = (GroupHolder) holder;
+            groupHolder.tvIndustryName.setText(industry == null ? "" : industry.getText());
+            bindCount(groupHolder, parent);
+            // Keeps the group index, not the position: other groups opening or closing move this
+            // row without binding it again.
+            holder.itemView.setOnClickListener(v -> toggleGroup(group));
         } else {
             final IndustryCategoryBean child = children(group).get(at[1]);
-            CheckBox cbIndustry = holder.itemView.findViewById(R.id.cb_industry);
+            CheckBox cbIndustry = ((ChildHolder) holder).cbIndustry;
             // The old listener is cleared first, so setChecked on a recycled row does not report a
             // change for the child that row showed before.
             cbIndustry.setOnCheckedChangeListener(null);
@@ -193,12 +248,43 @@
                     // Passes the group's index in dataList, not the adapter position.
                     onChildItemCheckListener.onChildItemChecked(group, child, isChecked);
                 }
+                // Comes after the listener, so a count that the listener adjusts is shown too.
+                refreshCount(group);
             });
         }
     }
 
     /**
-     * Notified after the child bean already holds the new state.
+     * A count of zero is shown as no text at all.
+     */
+    private void bindCount(GroupHolder holder, IndustryCategoryParentListItemBean parent) {
+        int count = parent.getSelectedCount();
+        holder.tvSelectedCount.setText(count > 0 ? String.valueOf(count) : "");
+    }
+
+    private static class GroupHolder extends RecyclerView.ViewHolder {
+        private final TextView tvIndustryName;
+        private final TextView tvSelectedCount;
+
+        GroupHolder(View view) {
+            super(view);
+            tvIndustryName = view.findViewById(R.id.tv_industry_name);
+            tvSelectedCount = view.findViewById(R.id.tv_selected_count);
+        }
+    }
+
+    private static class ChildHolder extends RecyclerView.ViewHolder {
+        private final CheckBox cbIndustry;
+
+        ChildHolder(View view) {
+            super(view);
+            cbIndustry = view.findViewById(R.id.cb_industry);
+        }
+    }
+
+    /**
+     * Notified after the child bean already holds the new state and before the count on the group
+     * row is refreshed.
      */
     public interface OnChildItemCheckListener {
         void onChildItemChecked(int groupPosition, IndustryCategoryBean m, boolean isChecked);
